The revenue card on the home page can show text that belongs to another card. Its description and action label are written only when the card's extra JSON supplies them. If extra is empty, cannot be parsed or lacks one of the two keys, a reused row keeps whatever the previous card put there, so a merchant may read the wrong description above the right chart. Each card should show only its own texts. Where its JSON gives none, the view should show the text its layout starts with. Texts that are supplied, including empty ones, should be treated as they are today.

The title is assigned on every bind, unconditionally, but the description and the action label are not. They are written inside a chain of conditions: extra must be non-null, it must be non-empty, it must parse, and then getString must return something for the key. Whenever one of those fails, the assignment to timeView.text or actionView.text simply does not happen. The existing comments even say so: the views keep their current text.

"Current text" is harmless on a row that has just been inflated, because it is whatever the layout declares. It is wrong on a row that has already served another card. A delegate that receives a holder on each bind is working with recycled views, so the current text can be the previous card's description or label. The same applies when one card is bound again after its data has lost a key. The cause is that the binding treats "nothing supplied" as "nothing to do", when on a reused view it has to mean "put the starting text back".

Take a holder whose layout gives actionView the text "More" and timeView an empty text; I am making those values up for the example. Card A arrives with extra {"description":"Updated 10:00","moreAction":"Details"} and the row reads "Updated 10:00" and "Details". The row is then reused for card B with {"description":"Updated 11:00"}. Under the present lines the description becomes "Updated 11:00", but getString("moreAction") returns null, the apply is skipped, and card B still says "Details". With the new lines card B says "Updated 11:00" and "More".

A second input shows the wider failure. If the same row goes from card A to a card whose extra is an empty string, the isNotEmpty check fails today and both "Updated 10:00" and "Details" stay beside a different card's title and chart. Malformed JSON ends the same way, by way of the catch. After the change both cases leave no parsed object, so the description goes back to the empty text and the label goes back to "More".

The simplest remedy would be to clear both views before parsing. I don't want that for the action label: if the layout declares a text there, a card without moreAction shows it today on a fresh row, and clearing would turn a working label into a blank tap target. Hard-coding a fallback string in the delegate has a similar flaw, since it would duplicate the layout and could drift from it. The text the layout already gives is the one value that matches what a fresh row shows, so I restore that.

To restore it I have to know it, and it is only readable before the first write. So the delegate remembers the text of each view the first time it is about to write to it, and reuses that afterwards. A WeakHashMap keyed by the TextView does this without a new resource id and without taking over the view's tag, which other code might use. The keys are weak, so the delegate does not keep discarded rows alive. The values are plain strings taken with toString, so they cannot refer back to the view and defeat that. The cost is that markup in a layout text would be lost; these are probably plain labels, but the layout is worth a glance.

This relies on the delegate being the first to write to those two views. HomeFragment registers its own HomeRevenueDelegate through addDelegate, so one instance probably serves all of that list's revenue rows. If a row pool were shared between adapters, a second instance could meet a view that already carries card text and remember the wrong thing. I should check that no such pool exists.

I would rather restructure this part than add else branches to the nested block, since there would be one for each way of failing. Parsing becomes a step that returns a JSONObject or null, with the empty check and the printed exception kept inside it. A single function then fills one view from one key, falling back to the remembered text when there is no object or no value. Both texts go through the same path, so they cannot diverge, and onBind is left with one call where the nesting stood.

Some behaviour must stay put. A key that is present but holds an empty string is not the same as a missing key: today it goes through nonEmptyOrDefault, and it still does, so the layout text replaces only a null. An explicit JSON null makes getString return null, and so counts as missing. The getString calls move outside the try, which is fine because they only look up an already parsed object. Parsing failures are still caught, so the chart values after this block are still built.

A test should bind two cards in turn to the same holder and check the second one's texts. The useful second cards are one with no extra, one with an empty extra, one with broken JSON, one with only description and one with only moreAction, each compared with the text of a freshly inflated row. It should also cover going from a card without texts to one with them and back, which pins down that the remembered text is read once and never overwritten by card text. One more case, an empty moreAction, should confirm that nonEmptyOrDefault still decides the result.

@@ -1,6 +1,7 @@
 /*
  * Binds a revenue card: a title, a description and an action label read from the JSON in the
- * card's extra field, and a line chart with one point per detail entry. The adapter picks it for
+ * card's extra field, and a line chart with one point per detail entry. When the JSON gives no
+ * description or no action label, that view shows its layout text again. The adapter picks it for
  * item type 18 in group 1, and it inflates item_revenue_home. Tapping the action sends event 1
  * with a jump item built from the card's jump and auth fields. An unrefreshed item sends event 2
  * with its position.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.elsazo.mxbase.utils.DrawableUtils
 import com.elsazo.omp.R
 import com.elsazo.omp.base.adapter.base.BaseItemDelegate
@@ -22,9 +24,14 @@
 import com.elsazo.omp.modules.main.fragment.home.model.HomeRevenueItem
 import com.elsazo.omp.modules.main.fragment.home.widget.Line.ChartValue
 import com.elsazo.omp.modules.main.fragment.home.widget.Line.TurnoverLineChart
+import java.util.WeakHashMap
 import kotlin.math.floor
 
 class HomeRevenueDelegate : BaseItemDelegate() {
+
+    // The text each view had from the layout, read before the first card writes to it. The keys
+    // are weak, so discarded rows are not kept alive.
+    private val layoutTexts = WeakHashMap<TextView, String>()
 
     override fun onBind(holder: ItemViewHolder, item: IItem, position: Int) {
         //声明视图
@@ -43,23 +50,8 @@
             }
 
             titleView.text = homeItem.cardItem.cardTitle.nonEmptyOrDefault()
-            // When extra is null or empty, the time and action views keep their current text.
-            homeItem.cardItem?.extra?.let { extra ->
-                if (extra.isNotEmpty()) {
-                    // Malformed JSON is caught and printed, and the chart and refresh steps still
-                    // run.
-                    try {
-                        JSON.parseObject(extra).apply {
-                            // A missing key returns null, so the apply block is skipped and the
-                            // view text stays unchanged.
-                            getString("description")?.apply { timeView.text = this.nonEmptyOrDefault() }
-                            getString("moreAction")?.apply { actionView.text = this.nonEmptyOrDefault() }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Both views are written on every bind, so a reused row never shows another card's text.
+            bindExtraTexts(timeView, actionView, homeItem.cardItem?.extra)
 
             // values are scaled by the item's unit and rounded down to one decimal
             var saleValues = mutableListOf<ChartValue>()
@@ -83,6 +75,39 @@
     }
 
 
+    /**
+     * Shows the description and the action label that the card's extra field supplies.
+     */
+    private fun bindExtraTexts(timeView: TextView, actionView: TextView, extra: String?) {
+        val extraJson = parseExtra(extra)
+        bindExtraText(timeView, extraJson, "description")
+        bindExtraText(actionView, extraJson, "moreAction")
+    }
+
+    /**
+     * Writes the value of key to the view, or the view's layout text when there is no value.
+     */
+    private fun bindExtraText(view: TextView, extraJson: JSONObject?, key: String) {
+        // This must run before the write below, or card text would be remembered instead.
+        val layoutText = layoutTexts.getOrPut(view) { view.text.toString() }
+        // An empty value is still a value and goes through nonEmptyOrDefault.
+        view.text = extraJson?.getString(key)?.nonEmptyOrDefault() ?: layoutText
+    }
+
+    /**
+     * Returns null when extra is null, empty or malformed. Malformed JSON is caught and printed,
+     * so the rest of the bind still runs.
+     */
+    private fun parseExtra(extra: String?): JSONObject? {
+        if (extra.isNullOrEmpty()) return null
+        return try {
+            JSON.parseObject(extra)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun matchesItemType(item: IItem, position: Int): Boolean = item.dataItemType == 18
 
     override fun matchesGroupType(item: IItem, position: Int): Boolean = item.dataGroupType == 1
